A placement's default timeout is taken from the mediation config as it arrives. A missing value falls back to 3000 ms. A value of zero or below, though, is kept, and so is one too large to fit an int. The slot configs later narrow that timeout to an int, so a large value wraps into a negative number.

Either way the waterfall can end up with a timeout it cannot wait on. A plan should only ever report a usable default timeout: positive, and within int range. Values that are already valid must come through unchanged.

Today the plan reads its default timeout in `fromJson` with `json.optLong("default_timeout", 3000)` and stores the result as it is. The only case it guards is a missing key, or one that cannot be read as a number, which gets 3000. The constructor copies whatever `long` it is handed straight into `defaultTimeout`, and `getDefaultTimeout` returns it unchanged.

So a config entry with `"default_timeout": 0` gives a plan whose default timeout is 0. An entry with a negative value gives a negative timeout. Neither can be a real wait. The 3000 fallback already in `fromJson` and in `create` shows that the plan is meant to always have a positive default.

The upper end has a concrete problem too. The slot config code turns the plan's timeout into an int with `Long.valueOf(plan.getDefaultTimeout()).intValue()`. Take `"default_timeout": 3000000000`, which might be a typo or a value in the wrong unit. The plan stores 3000000000, and the narrowing yields -1294967296. The waterfall would then work with a negative timeout, even though the config asked for a very long one. A plan that holds a long it hands to int consumers should keep the value in a range those consumers can represent.

My fix is to normalise the timeout in one place: the constructor. A non-positive value becomes the same 3000 ms default the file already uses. A value above `Integer.MAX_VALUE` is capped at `Integer.MAX_VALUE`. Everything in between passes through untouched. That keeps every valid config behaving exactly as it does now.

I am putting the check in the constructor rather than only in `fromJson` because plans are built in three ways. `fromJson` parses the config and `create` builds an empty plan for an unnamed placement. The test slot helper copies an existing plan through the public constructor, passing `plan.getDefaultTimeout()` back in. If only `fromJson` checked, any future path through the constructor could bring the bad values back. Since the check is idempotent, a normalised value passes through a second normalisation unchanged, so the copy in the test slot helper keeps the same timeout it gets today.

I also want the literal 3000 named once instead of repeated. It appears as the `optLong` fallback in `fromJson`, as the argument in `create`, and it will now be the fallback in the normaliser as well. I will pull it into a private constant used by all three. That is not a separate cleanup: the fix depends on the missing-key default and the bad-value default being the same number. One constant makes that impossible to break by editing only one of them. The constant stays private, so nothing outside the file gains a new name.

A cap is better than treating an oversized value as invalid and falling back to 3000. The config clearly asked for a long wait, and `Integer.MAX_VALUE` milliseconds is the closest thing the int consumers can express. Falling back to 3000 would turn "wait very long" into "wait three seconds", which is further from what was meant.

For the low end I considered rejecting the whole plan with null, as `fromJson` does for a missing `placement_id`. But the plan's slots are still valid and loadable, and only the timeout is unusable. Dropping the placement would lose ads for a defect a sane default repairs. The caller that stores parsed plans also puts the result straight into a map by placement id, so a new null return would probably cause trouble there.

The effect on slot configs should be mild. The slot code compares its `maxTimeout` to `plan.getDefaultTimeout()` and stores 0 when they match. Presumably a slot without its own timeout falls back to the plan's default. With a plan default of 0, such a slot matched 0 and stored 0. With the normalised 3000 it matches 3000 and still stores 0, so those slots look the same. Slots with their own explicit timeout are compared against a different number only when the plan's value was out of range. That still has to be checked in the slot code, but it is exactly the case that was broken.

Edge cases: `Long.MIN_VALUE` and -1 both fall to 3000, and 1 stays 1. `Integer.MAX_VALUE` itself stays as is, and `Integer.MAX_VALUE + 1L` becomes `Integer.MAX_VALUE`. The fallback for a missing key is unchanged at 3000. `create` still yields 3000. Callers will notice only one change: `getDefaultTimeout` no longer returns values at or below zero or above `Integer.MAX_VALUE`. I will update the Javadoc of `getDefaultTimeout` and the class comment to say so, so the documented contract matches.

A test should build plans with `fromJson` from objects whose `default_timeout` is absent, 0, -500, 1, 3000, 2147483647 and 3000000000, and assert the defaults 3000, 3000, 3000, 1, 3000, 2147483647 and 2147483647. It should also construct a plan directly with a bad timeout to show the constructor path is covered. Finally, it should copy a normalised plan through the constructor and check the value is unchanged.

@@ -11,8 +11,15 @@
  * The loading plan of one placement from the mediation config:
  * {"placement_id", "ad_type", "plan_id", "plan_name", "base_sort", "plan_sort_key",
  * "default_timeout", "slots": [slot config...]}.
+ * A default timeout that is missing or not positive falls back to 3000 ms, and one past the int range
+ * is capped at {@link Integer#MAX_VALUE}, so every plan reports a timeout the waterfall can wait for.
  */
 public class AdLoadPlan {
+    /**
+     * Default timeout in milliseconds for a plan whose config names none, or names one that cannot be used.
+     */
+    private static final long DEFAULT_TIMEOUT = 3000;
+
     private final String placementId;
     private final int adType;
     private final long planId;
@@ -30,12 +37,13 @@
         this.planName = planName;
         this.baseSort = baseSort;
         this.planSortKey = planSortKey;
-        this.defaultTimeout = defaultTimeout;
+        this.defaultTimeout = normalizeTimeout(defaultTimeout);
         this.slots = slots == null ? new JSONArray() : slots;
     }
 
     /**
      * Null for a missing object or one without "placement_id".
+     * A missing, non-positive or oversized "default_timeout" is replaced as the class describes.
      */
     public static AdLoadPlan fromJson(JSONObject json) {
         if (json == null || json.optString("placement_id").isEmpty()) {
@@ -43,7 +51,7 @@
         }
         AdLoadPlan plan = new AdLoadPlan(json.optString("placement_id"), json.optInt("ad_type"), json.optLong("plan_id"),
                 json.optString("plan_name"), json.optString("base_sort"), json.optInt("plan_sort_key"),
-                json.optLong("default_timeout", 3000), json.optJSONArray("slots"));
+                json.optLong("default_timeout", DEFAULT_TIMEOUT), json.optJSONArray("slots"));
         plan.preloadStrategy = json.optInt("preload_strategy");
         return plan;
     }
@@ -52,7 +60,19 @@
      * The plan of a placement the config does not name: no slots, so its load finds no ad.
      */
     public static AdLoadPlan create(AdLoadRequest request) {
-        return new AdLoadPlan(request.getPlacementId(), request.getAdType(), 0, "", "", 0, 3000, null);
+        return new AdLoadPlan(request.getPlacementId(), request.getAdType(), 0, "", "", 0, DEFAULT_TIMEOUT, null);
+    }
+
+    /**
+     * A timeout the waterfall can wait for. A non-positive one falls back to {@link #DEFAULT_TIMEOUT};
+     * one past the int range, to which slot configs narrow it, is capped at {@link Integer#MAX_VALUE}
+     * instead of wrapping into a negative number. Any other value is kept, so normalizing twice changes nothing.
+     */
+    private static long normalizeTimeout(long timeout) {
+        if (timeout <= 0) {
+            return DEFAULT_TIMEOUT;
+        }
+        return Math.min(timeout, Integer.MAX_VALUE);
     }
 
     /**
@@ -97,6 +117,9 @@
         return planSortKey;
     }
 
+    /**
+     * The default timeout in milliseconds: always positive and never above {@link Integer#MAX_VALUE}.
+     */
     public long getDefaultTimeout() {
         return defaultTimeout;
     }
